When the feedback options are requested again before the previous request has answered, for example because the user switches object type quickly, both calls keep running. Whichever answer arrives last wins, so the view can end up showing the options for the older object type. The first answer also hides the loading indicator while the newer request is still pending. Cancelling the request through the presenter, which normally happens when the screen goes away, shows the user an error message even though nothing failed. Only the newest request should be able to update the view, and a deliberate cancellation should not be reported as a failure.

Right now messageFeedOptionList shows loading and builds the parameter map. It then assigns the new Retrofit call to feedEntity and enqueues it. It never touches the call that feedEntity held before. The existing comment says so: repeated requests leave only the newest call cancellable. The older call still runs to completion, though, and its callback still talks to messageView. Both onResponse and onFailure begin with hideLoading. After that they call loadSuggest or showFailedError, whatever call delivered them.

Say messageFeedOptionList("1") is followed quickly by messageFeedOptionList("2"). Both calls are in flight and loading is shown. If the answer for "2" comes first, hideLoading runs and loadSuggest shows the type 2 options. Then the answer for "1" comes and loadSuggest replaces them with type 1 options, which are wrong for what the user chose. If "1" answers first instead, loading disappears while "2" is still pending. Either order leaves the view in a state that does not match the last request.

The second problem is documented in the onFailure comment. Retrofit reports cancellation through onFailure, so cancelRequest ends in showFailedError with the cancellation exception's message. On a screen being torn down that is at best a stray toast or dialog, and at worst an error shown for something the app chose to do itself.

I intend to make the newest call the only one allowed to reach the view. When a new request starts, the previous call in feedEntity gets cancelled, since its answer is no longer wanted and there is no point keeping the connection busy. Cancelling alone is not enough, though. A response may already have been received and be waiting to be delivered, and the cancelled call's onFailure would still run hideLoading in the middle of the new request. So each callback also checks whether its call is still the one held in feedEntity, and returns at once if not. Inside messageFeedOptionList I keep the new call in a final local, so the anonymous callback compares the call it belongs to with the field. It does not rely on the call argument Retrofit passes in. I add a small private helper for the comparison, so both callbacks read the same way.

I considered passing the object type back and comparing types instead of calls. That fails when the same type is requested twice: two calls for "1" would both look current. Call identity is exact, and feedEntity already exists for cancellation, so it costs nothing new. Dropping the cancel of the previous call and keeping only the identity check would also work for correctness. But the stale request would keep running for nothing, and the field comment already treats feedEntity as the call worth cancelling.

For cancelRequest itself, feedEntity still holds the call, so its onFailure passes the staleness check. It then finds currentCall.isCanceled() true, hides loading and returns without showFailedError. Genuine network failures of the current call still reach showFailedError with throwable.getMessage() as before. Successful and unsuccessful responses still go through Tools.checkResult and Tools.getWarning unchanged. A stale call's failure hides nothing, because the newer request started its own showLoading and its own callback will hide it. Calling cancel on a call that has already finished or was already cancelled is harmless in Retrofit, so a new request or a repeat cancelRequest needs no extra guard.

With the new lines, the "1" then "2" example goes differently. Call 1 is cancelled as soon as "2" is requested, and whatever callback it still produces is dropped as stale. The view keeps loading until call 2 answers, then shows the type 2 options or the warning for call 2. A single request followed by cancelRequest hides loading and shows no error, where today it shows the cancellation message.

A test should mock ISuggestView and ApiConstantes and issue two requests. It should check that the first call is cancelled. It should deliver callbacks for the first call and verify that messageView sees neither hideLoading, loadSuggest nor showFailedError from them. Then it should deliver the second call's response and verify exactly one hideLoading and one loadSuggest. A second test should pin down that cancelRequest followed by the call's onFailure leads to hideLoading and no showFailedError. A third should confirm that an ordinary onFailure of the current, uncancelled call still reaches showFailedError with the throwable's message.

The header comment, the comment on the assignment to feedEntity and the onFailure comment all describe the old behaviour, so they need rewording. The public methods keep their names and signatures, so code that uses IFeedOptionPresenter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Requests the feedback options for an object type and hands them to a suggestion view.
- * messageFeedOptionList shows loading, sends the type with the view's user id and machine code,
- * and keeps the call in feedEntity. The callbacks hide loading, then pass either the checked body
- * to loadSuggest or a warning to showFailedError. cancelRequest cancels only the call that
- * feedEntity currently holds.
+ * messageFeedOptionList shows loading, cancels the call of any earlier request, sends the type
+ * with the view's user id and machine code, and keeps the call in feedEntity. Only the call that
+ * feedEntity holds may reach the view; callbacks of a replaced call are dropped. The callbacks of
+ * the current call hide loading, then pass either the checked body to loadSuggest or a warning to
+ * showFailedError, except that a call stopped by cancelRequest only hides loading. cancelRequest
+ * cancels only the call that feedEntity currently holds.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -22,7 +24,8 @@
 
 public class FeedOptionPresenterImpl extends BasePresenterImpl implements IFeedOptionPresenter {
     /**
-     * Starts null, so cancelRequest does nothing before the first request.
+     * Starts null, so cancelRequest does nothing before the first request. Always holds the
+     * newest call; callbacks of any other call are ignored.
      */
     private Call<FeedOptionEntity> feedEntity = null;
     private ISuggestView messageView = null;
@@ -41,12 +44,19 @@
         jsonMap.put("machineCode", messageView.getMachineCode());
 
         ApiConstantes request = retrofit.create(ApiConstantes.class);
-        // Overwrites the previous call, so repeated requests leave only the newest one
-        // cancellable.
-        feedEntity = request.messageFeedOptionList(jsonMap);
-        feedEntity.enqueue(new Callback<FeedOptionEntity>() {
+        // A newer request replaces the previous one: cancel it so its answer, meant for an
+        // earlier request, can no longer reach the view.
+        if (feedEntity != null) {
+            feedEntity.cancel();
+        }
+        final Call<FeedOptionEntity> currentCall = request.messageFeedOptionList(jsonMap);
+        feedEntity = currentCall;
+        currentCall.enqueue(new Callback<FeedOptionEntity>() {
             @Override
             public void onResponse(Call<FeedOptionEntity> call, Response<FeedOptionEntity> response) {
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 messageView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     messageView.loadSuggest(response.body());
@@ -57,9 +67,16 @@
 
             @Override
             public void onFailure(Call<FeedOptionEntity> call, Throwable throwable) {
+                if (!isCurrent(currentCall)) {
+                    // Replaced by a newer request, which owns the loading indicator now.
+                    return;
+                }
                 messageView.hideLoading();
-                // A call stopped by cancelRequest also lands here, because Retrofit reports
-                // cancellation through onFailure.
+                if (currentCall.isCanceled()) {
+                    // Stopped by cancelRequest; Retrofit reports cancellation through onFailure,
+                    // but nothing failed from the user's point of view.
+                    return;
+                }
                 messageView.showFailedError(throwable.getMessage());
             }
         });
@@ -71,4 +88,11 @@
             feedEntity.cancel();
         }
     }
+
+    /**
+     * Whether the given call is still the newest request and may therefore update the view.
+     */
+    private boolean isCurrent(Call<FeedOptionEntity> call) {
+        return call == feedEntity;
+    }
 }
